Creating a custom runner from @RunWith reports failures badly. When the runner's constructor throws, for example an InitializationError saying the test class is invalid, the caller gets a reflection wrapper instead of the runner's own error. An abstract runner class fails with a bare reflection instantiation error. When no usable constructor exists, the message names only the one-argument signature, although a constructor taking the test class and a RunnerBuilder is accepted too. Runner creation should surface the runner's own exceptions unwrapped, reject abstract runner classes with a clear message, and name both accepted constructor signatures.

Today `createRunner` looks up a constructor and calls it in the same step. It calls `runnerClass.getConstructor(Class.class).newInstance(testClass)` inside a try that catches `NoSuchMethodException`, and the fallback to the `(Class, RunnerBuilder)` form does the same. `newInstance` wraps anything the runner's constructor throws in an `InvocationTargetException`, and nothing here catches that. Runners usually signal a bad test class by throwing `InitializationError` from their constructor. Under the present lines that error reaches the caller buried one level deep, and JUnit's handling of a plain `InitializationError` never sees it.

Mixing lookup and invocation in one try has a second, quieter effect. The lookup catch cannot tell a missing constructor from the constructor's own failure. It happens to work, because a `NoSuchMethodException` thrown inside the constructor body arrives wrapped and skips the catch. Once I unwrap exceptions, that would no longer hold. So I split the method into two phases. The first phase only selects a `Constructor` and its argument array, and handles `NoSuchMethodException` there. The second phase invokes it. Only the second phase catches `InvocationTargetException` and rethrows its cause: an `Exception` as is, an `Error` as is, and the wrapper itself if the cause is anything else or null. A `NoSuchMethodException` raised inside a runner's constructor then propagates as the runner's own exception and is never taken for a missing signature.

An abstract runner class is the other raw reflection failure. An abstract base runner with a matching constructor gets through `getConstructor` and then fails in `newInstance` with an `InstantiationException` that says nothing about the cause. I check `Modifier.isAbstract(runnerClass.getModifiers())` before any lookup and throw an `InitializationError` that names the class. `Modifier` is already imported, so the check costs nothing new.

The message for a missing constructor also needs fixing. The class already declares `constructorErrorFormat`, but `createRunner` never uses it and repeats the same text inline. That text names only the one-argument signature, even though the two-argument one is accepted. I extend the constant with a third placeholder for the `(Class testClass, RunnerBuilder builder)` form, pass three copies of the simple name, and format the constant instead of the literal. Take a runner `Foo` whose only public constructor takes `(Class, String)`. Today the message reads "Custom runner class Foo should have a public constructor with signature Foo(Class testClass)". Afterwards it reads the same and then continues with "or Foo(Class testClass, RunnerBuilder builder)". Take a runner whose one-argument constructor throws `new InitializationError("no tests")`. Today the caller receives an `InvocationTargetException` whose cause is that error. Afterwards it receives the `InitializationError` itself.

The order of preference stays as it is. The one-argument constructor is tried first, and the two-argument one is used only when the first does not exist. The Javadoc already says this, and I keep it. I add a sentence saying that constructor exceptions are rethrown unwrapped and that abstract classes are rejected, because a caller can now observe both. `createRunner` still declares `throws Exception`, so its signature is unchanged. Rethrowing an `Error` cause needs no declaration. `runnerForClass` keeps calling it the same way, and its null return when no annotation is found is untouched.

The new imports are `java.lang.reflect.Constructor` for the selected constructor's type and `java.lang.reflect.InvocationTargetException` for the catch. Declaring the local as `Constructor<? extends Runner>` keeps the `newInstance` result typed as a `Runner`, so no cast is needed. Both constructor locals are assigned on every path that reaches the invocation, because each failing branch throws.

Tests should cover five cases. A runner whose constructor throws `InitializationError` must surface that exact instance from `runnerForClass`. A runner throwing a `RuntimeException` must surface it unwrapped. An abstract runner class must produce an `InitializationError` naming it. A runner with neither constructor must produce the three-name message. A runner with both constructors must still be built through the one-argument form. The existing cases for inner-class lookup and the null return need no change.

@@ -7,6 +7,8 @@
  */
 package app.support;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.runner.RunWith;
@@ -15,7 +17,7 @@
 import org.junit.runners.model.RunnerBuilder;
 
 public class CustomRunnerBuilder extends RunnerBuilder {
-    private static final String constructorErrorFormat = "Custom runner class %s should have a public constructor with signature %s(Class testClass)";
+    private static final String constructorErrorFormat = "Custom runner class %s should have a public constructor with signature %s(Class testClass) or %s(Class testClass, RunnerBuilder builder)";
     private final RunnerBuilder runnerBuilder;
 
     public CustomRunnerBuilder(RunnerBuilder builder) {
@@ -32,19 +34,39 @@
 
     /**
      * Tries the (Class) constructor first and falls back to (Class, RunnerBuilder). If a runner
-     * has both, the one-argument form wins.
+     * has both, the one-argument form wins. Abstract runner classes are rejected, and anything the
+     * chosen constructor throws is rethrown as is rather than wrapped by reflection.
      */
     public Runner createRunner(Class<? extends Runner> runnerClass, Class<?> testClass) throws Exception {
+        if (Modifier.isAbstract(runnerClass.getModifiers())) {
+            throw new InitializationError(String.format("Custom runner class %s should not be abstract", runnerClass.getSimpleName()));
+        }
+        Constructor<? extends Runner> constructor;
+        Object[] constructorArgs;
         try {
-            return runnerClass.getConstructor(Class.class).newInstance(testClass);
+            constructor = runnerClass.getConstructor(Class.class);
+            constructorArgs = new Object[] {testClass};
         } catch (NoSuchMethodException e) {
             try {
-                return runnerClass.getConstructor(Class.class, RunnerBuilder.class).newInstance(testClass, this.runnerBuilder);
+                constructor = runnerClass.getConstructor(Class.class, RunnerBuilder.class);
+                constructorArgs = new Object[] {testClass, this.runnerBuilder};
             } catch (NoSuchMethodException e2) {
                 String simpleName = runnerClass.getSimpleName();
-                Object[] formatArgs = {simpleName, simpleName};
-                throw new InitializationError(String.format("Custom runner class %s should have a public constructor with signature %s(Class testClass)", formatArgs));
+                Object[] formatArgs = {simpleName, simpleName, simpleName};
+                throw new InitializationError(String.format(constructorErrorFormat, formatArgs));
             }
+        }
+        try {
+            return constructor.newInstance(constructorArgs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
